The user-info feed item works out its floating create-room text from the bound entity every time it scrolls off screen. Detach fires repeatedly while a list is scrolled back and forth, even when the data has not changed. That text should be settled once per binding, so leaving the screen only hands over a ready value. The visible behaviour must stay exactly the same.

Today `onViewDetached` runs on every scroll past this item. Each time, it goes from `mModel.mEntity` to `getRoomCmdEntity()`, checks it for null, reads `getCreateRoomStatus()`, and then either takes `""` or `getCreateRoom()`. None of this can change between a `bind` and the next rebind, because it reads only the entity that `bind` stored. A view kept in the RecyclerView's attached cache can detach and reattach many times without being rebound, so the same decision is made over and over on the scroll path. `onViewAttached` is already cheap: it just passes `""`.

I want to make the decision once, in `bind`, right after `mRoot.bindData(mModel.mEntity)`. The result goes into a holder field, and `onViewDetached` passes that field to `setAudioRoomCreateFloating`. I am pulling the decision out into a small private method that takes the `IndexUserEntity`, so the rule sits in one place with its comment. The condition stays exactly as it is: empty when the room command is missing or its status equals 1, otherwise `getCreateRoom()`.

I considered moving the computation into `UserInfoModel.loadFromJson`, which runs only once per parsed item. That would snapshot the entity before `bindData` ever sees it, though, and the entity may be touched later. That probably does not happen, but it would still have to be checked. Doing it in `bind` keeps the value tied to the data the view actually shows. It also keeps the model, which `getSpanSize` and the factory share, unchanged. I am leaving `getSpanSize` alone, because it only casts and asks the feed action for the full span, with no entity work to move.

There are two example cases. For an entity whose room command has status 0, the current code reads the entity on each detach and passes the room's `getCreateRoom()` value every time. The new code reads it once at bind and passes the same stored value on each detach. For an entity without a room command, both versions pass `""`, but the new one does no lookups when the item scrolls away. If the holder is rebound to another model, `bind` overwrites the field, so a detach never carries a previous item's text.

One edge case differs. The field starts as `""`, so a detach with no `bind` before it now passes `""` instead of failing on a null `mModel`. RecyclerView binds before it attaches, so that path should not occur, and I am updating the detach comment that described this requirement. A test should bind holders with a null room command, status 1, and status 0. It should then detach each one several times and assert that the feed action receives `""`, `""`, and the create-room value every time. It should also check that rebinding a status-0 holder to a status-1 entity switches the detach value to `""`.

@@ -38,6 +38,10 @@
 
         private UserInfoModel mModel = null;
 
+        // Floating create-room text handed to the feed action when this item leaves the screen.
+        // Resolved from the bound entity once per bind instead of on every detach.
+        private String mDetachFloatingText = "";
+
         private final IndexInfoView mRoot;
 
         public UserInfoViewHolder(IndexInfoView itemView) {
@@ -51,19 +55,21 @@
             return (IndexFeedAction) UserInfoFactory.this.getFeedAction();
         }
 
+        private String resolveDetachFloatingText(IndexUserEntity entity) {
+            RoomCmdEntity roomCmdEntity = entity.getRoomCmdEntity();
+            // An empty string when there is no room command or its create-room status is 1.
+            // Otherwise getCreateRoom(); for example, status 0 gives the room's create-room value.
+            return roomCmdEntity == null || roomCmdEntity.getCreateRoomStatus() == 1
+                ? ""
+                : roomCmdEntity.getCreateRoom();
+        }
+
         @Override
         public void onViewDetached() {
             super.onViewDetached();
-            // mModel is assigned only in bind, so this needs the item to have been bound before it
-            // is detached.
-            RoomCmdEntity roomCmdEntity = mModel.mEntity.getRoomCmdEntity();
-            // Passes an empty string when there is no room command or its create-room status is 1.
-            // Otherwise it passes getCreateRoom(); for example, status 0 passes the room's
-            // create-room value.
-            getFeedAction()
-                .setAudioRoomCreateFloating(roomCmdEntity == null || roomCmdEntity.getCreateRoomStatus() == 1
-                ? ""
-                : roomCmdEntity.getCreateRoom());
+            // The text is resolved in bind, so scrolling a bound item off screen repeatedly does no
+            // entity lookups here.
+            getFeedAction().setAudioRoomCreateFloating(mDetachFloatingText);
         }
 
         @Override
@@ -77,6 +83,7 @@
         public void bind(FeedModel feedModel) {
             mModel = (UserInfoModel) feedModel;
             mRoot.bindData(mModel.mEntity);
+            mDetachFloatingText = resolveDetachFloatingText(mModel.mEntity);
         }
     }
 
